Setting `isShowingFilters` on the discovery filters overlay only stores a flag. The fade never runs, and outside the layout editor the view is never made visible, so the filters cannot appear. Setting the flag to true should fade the overlay in, and setting it to false should fade it out and leave it invisible. The listener should get the progress both ways. A change of mind halfway should continue from the current point. Taps during the fade-out must not ask for another close, and a view that leaves the window should settle at once in its final state.

`isShowingFilters` is a plain `var` with no setter, so assigning it changes a Boolean and nothing else. The fade itself lives in `animator`, a private property, which means no caller can start it from outside. The only public sign that the filters should be open is therefore not connected to the code that opens them.

There is a second cause inside the update listener. It raises `visibility` to `View.VISIBLE` only in the `isInEditMode` branch. On a device the `else` branch runs, and it sets the alpha of `viewBackground` and reports progress, but it never touches `visibility`. Since the view starts out invisible, starting the animation alone would move alpha and background height on something that is still not drawn. Both causes have to be fixed together.

I make the property drive the animation. Its setter ignores an assignment of the value it already has, stores a new one, and then calls `animateFilters()`. Separate open and close methods would be the other obvious shape, but then the flag and the animation could disagree, and every caller that assigns the flag today would have to change. With a setter, the name, type and default of the property stay the same for callers.

Take a display with `heightPixels` of 2000 and a closed overlay. Under the present lines, `isShowingFilters = true` leaves the view invisible and no progress reaches the listener. Under the new lines the same assignment starts the animator. Its first update has value 0, so the view becomes visible at alpha 0 with a background height of 0. At value 0.25 the height is 500, and at value 1 it is 2000 with alpha 1.

Making the view visible belongs in the update listener, outside the edit mode check, because alpha is set in that same callback. The first update therefore sets alpha to 0 in the same pass that makes the view visible, and there should be no frame in which a fully opaque overlay flashes up. The edit mode check still protects the background alpha and the listener call. I leave the extra alpha on `viewBackground` alone, because the comment beside it describes that look and it is not part of this problem.

Closing needs one more step. When the value gets back to 0 the overlay is transparent, but a visible view with alpha 0 still receives touches, and this one would cover the content below it. So when the animation ends and `isShowingFilters` is false, the view becomes `View.INVISIBLE`. The end callback checks the flag because it also runs after opening, where the view must stay visible. `doOnEnd` comes from the same AndroidX core extensions that the layout code already relies on, so it needs an import but no new dependency.

The flag can also change while the animation is running. Calling `start()` for every opening would restart at 0, so reopening an overlay that has faded to 0.6 would make it jump to transparent first. `reverse()` on a running `ValueAnimator` turns it round at its current position. Because the setter reacts only to real changes, a running animation is always heading for the previous state, and reversing it is right in both directions. `start()` is needed only when opening with nothing in progress. Two assignments in a row before the first frame are safe as well: reversing at that point finishes the animator straight away at 0, and the end callback hides the view.

A fade-out that really runs exposes a problem with taps. Both click listeners call `listener?.onCloseFilters()` unconditionally, and the discovery screen implements that callback as `fragment.toggleFilters()`. A second tap during the fade-out would toggle again and probably reopen the filters the user has just dismissed. The clicks now go through `requestClose()`, which calls the listener only while `isShowingFilters` is true. The class comment already gives that condition for the fling, so I reword it to cover taps too. A tap during the fade-out is still consumed by the overlay, which is better than letting it reach content that is mostly covered.

The view can also leave its window in the middle of an animation, and a `ValueAnimator` does not stop by itself when that happens. I end it in `onDetachedFromWindow()`. I prefer `end()` to `cancel()`, because `cancel()` would leave a half-transparent overlay if the same view were attached again, while `end()` lands on the value that matches the flag. The `isStarted` check matters, since `end()` on an idle animator would run it once and report progress that nobody asked for. The listener can get one last progress call during detachment, which I accept.

For the listener, the signature of `onAnimationProgress` is unchanged, but it is now called, with values rising to 1 on opening and falling to 0 on closing. I document that on the interface, because an implementation that assumes the ratio only rises would be wrong. On closing, the last call with 0 comes before the view turns invisible.

What still has to be checked is `toggleFilters()` itself. It probably flips `isShowingFilters`, and in that case it needs no change. If it also sets the visibility of the overlay directly, hiding it at once would be undone by the next animation update, because each update makes the view visible. Any such code should be dropped in favour of the flag.

Tests should pin down the states rather than the easing. Opening should end visible at alpha 1, and closing should end invisible at alpha 0. Assigning the same value twice should cause no extra progress calls. Changing the flag halfway should continue from the current value and finish in the newer state. A click while open should call `onCloseFilters()` once, and a click during the fade-out should not call it. Detaching in the middle of an opening should leave alpha at 1, and detaching an idle view should report nothing.

@@ -1,8 +1,10 @@
 /*
- * A full-screen overlay for the discovery filters that fades in as a 0-to-1 animation runs,
- * stretches its background toward the display height and reports each step to a Listener. A tap on
- * the scroll container or on the filter layout asks the listener to close the filters. A fast
- * upward fling at the end of the scroll does the same, but only while isShowingFilters is true.
+ * A full-screen overlay for the discovery filters. Setting isShowingFilters to true fades it in as
+ * a 0-to-1 animation runs, stretches its background toward the display height and reports each
+ * step to a Listener. Setting it to false plays the same animation backwards and then makes the
+ * view invisible. A tap on the scroll container or on the filter layout asks the listener to close
+ * the filters, and so does a fast upward fling at the end of the scroll. Both do so only while
+ * isShowingFilters is true.
  * Touch events reach the fling detector through the dispatch listener set in init.
  */
 package com.galrotro.android.ui.views.discovery.filter
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.animation.doOnEnd
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.updateLayoutParams
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -40,7 +43,13 @@
 
     interface Listener {
         fun onCloseFilters()
+
+        /**
+         * Called on each animation step. The ratio rises to 1 while the filters open and falls to
+         * 0 while they close.
+         */
         fun onAnimationProgress(interpolatedRatio: Float)
+
         fun onClickLocation()
         fun onApplyFilter(dateFilter: DiscoveryFilter.DiscoveryFilterDate)
     }
@@ -59,8 +68,8 @@
      * binding.scrollContainer.
      */
     private val binding = ViewDiscoveryFiltersBinding.inflate(layoutInflater(), this).apply {
-        scrollContainer.setOnClickListener { listener?.onCloseFilters() }
-        layoutFilters.setOnClickListener { listener?.onCloseFilters() }
+        scrollContainer.setOnClickListener { requestClose() }
+        layoutFilters.setOnClickListener { requestClose() }
     }
 
     private val contentClipBounds = Rect()
@@ -79,11 +88,12 @@
                     height = (resources.displayMetrics.heightPixels * value).roundToInt()
                 }
 
-                if (isInEditMode) {
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    }
-                } else {
+                // The view starts out invisible, and raising its alpha alone does not show it.
+                if (visibility != View.VISIBLE) {
+                    visibility = View.VISIBLE
+                }
+
+                if (isInEditMode.not()) {
                     // A child's alpha multiplies with its parent's, so at a value of 0.5 the
                     // background shows at 0.25 opacity.
                     binding.viewBackground.alpha = it.animatedFraction
@@ -92,9 +102,29 @@
                 }
             }
         }
-    }
-
+
+        doOnEnd {
+            // Closing ends at alpha 0, but a visible view would still take the touches meant for
+            // the content below it.
+            if (isShowingFilters.not()) {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Whether the filters are open or opening. A new value starts the matching animation, and
+     * assigning the current value again does nothing.
+     */
     var isShowingFilters = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            animateFilters()
+        }
 
     var listener: Listener? = null
 
@@ -145,4 +175,31 @@
             return@TouchDispatchLambda gestureDetectorCompat.onTouchEvent(event)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the state that isShowingFilters asks for. Calling end() on an idle animator
+        // would run it once, hence the check.
+        if (animator.isStarted) {
+            animator.end()
+        }
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateFilters() {
+        // A running animation always heads for the previous state, so reverse() turns it round at
+        // its current value, where start() would jump back to 0.
+        if (isShowingFilters && animator.isStarted.not()) {
+            animator.start()
+        } else {
+            animator.reverse()
+        }
+    }
+
+    private fun requestClose() {
+        // The view still gets taps while it fades out, and the filters are already closing then.
+        if (isShowingFilters) {
+            listener?.onCloseFilters()
+        }
+    }
 }
